Pulling up at the bottom of a school news column always asks the server for another page, even after the column has run out. When a later page comes back with no rows, nothing tells the user, and the page counter keeps climbing with every further pull, so each attempt asks for an ever higher page that cannot exist.

Once a later page brings no items, the user should be told there is nothing more. Further pull-ups should send no request until the list is refreshed from the first page again, and paging should then resume normally.

Today a pull-up while online does `currNo++` and calls `getData`. The reply goes through `processData`. When `errorCode` is "1" and `schoolStateData` is empty, no rows are added. If `myAdapter` already exists, the "nothing to show" placeholder stays hidden as well. So the screen does not change, `currNo` keeps the higher value, and no message appears. Apart from the resets to 1 in the pull handlers, the only place `currNo` is lowered is `onFailure`, and that covers network failures, not a successful reply that happens to be empty.

Here is a concrete case. Pages 1 and 2 are shown and `currNo` is 2. A pull-up sends `currNo` 3, and the server answers with `errorCode` "1" and an empty `schoolStateData`. Today nothing is added and `currNo` stays at 3. The next pull-up asks for 4, the one after for 5, and each is a silent request for nothing. After the change, the same empty reply sets `currNo` back to 2, marks the column as exhausted and shows a short toast. The next pull-up sends no request and repeats the toast.

I want one boolean field that records that the end was reached. The pull-up listener gains a branch between the offline branch and the `currNo++` branch. When the flag is set, it only shows the toast. The refresh indicator is still closed by the existing `postDelayed` call after 1300 ms, because that call follows the if chain. The offline branch keeps priority, so an offline pull-up still clears the list and replays the cached first page as before.

The detection belongs in `processData` and not in the `onSuccess` callback. Error replies and the JSON parsing are already handled there, and the first-page case is already special-cased there. I put the check inside the `errorCode` "1" block, after the existing if/else that adds rows. It fires when `currNo > 1` and `schoolStateData` is null or empty. That deliberately includes a reply whose `imageData` still has entries: banner images are not list rows, so the column is still finished. Page 1 never triggers it, so an empty column keeps its current placeholder behaviour and `currNo` can never drop below 1.

Clearing the flag also belongs in `processData`, in the existing `currNo == 1` block that clears `imageDatas` and `listDatas`. That block runs for an online pull-down reply, for the offline pull-down that replays the cache, and for the offline pull-up that resets `currNo` to 1 and replays the cache. So every path that truly restarts paging from page 1 also reopens pull-up. I considered resetting the flag directly in `onPullDownToRefresh`. If that pull-down request failed, the old rows would stay on screen while pull-up reopened at page 2. Tying the reset to a processed first page keeps the flag in step with what is actually shown.

Stepping `currNo` back matters beyond tidiness. The server may publish new items later. After the next pull-down the first-page reply clears the flag, and paging resumes from page 2 upward instead of from some inflated number. The step-back mirrors what `onFailure` already does for failed requests, and the `currNo` field comment needs to mention that `processData` now lowers it too. The pull-up comment about `getData` stepping back on failure stays true.

One edge case is a late reply. `processData` acts on whatever `currNo` holds when the reply arrives. If a pull-down set `currNo` to 1 before a pending page-3 reply came back, that reply is treated as page 1. This is an existing race. Because my check requires `currNo > 1`, it cannot make that race worse or push `currNo` to 0. Error replies (`errorCode` other than "1") do not set the flag, so a transient server error does not block paging.

A test should pin down the following. With two pages loaded, an empty third page leaves `currNo` at 2, leaves `listDatas` unchanged and blocks the next pull-up from sending a request. A later first-page reply, whether from the network or the cache, lets pull-up request page 2 again. An empty first page still shows the placeholder and leaves `currNo` at 1.

@@ -100,7 +100,7 @@
 	private List<HomeItemBean.ListData> listDatas = new ArrayList<>();
 	/**
 	 * One-based page number sent as currNo. It is also read in processData to decide on caching
-	 * and clearing.
+	 * and clearing, and stepped back there when a later page comes back without rows.
 	 */
 	private int currNo = 1;
 	private String type;
@@ -219,6 +219,11 @@
 					currNo = 1;
 					getCache();
 					fl_ahi.setVisibility(View.GONE);
+				} else if (lastPageReached) {
+					// The previous later page came back without rows, so no request is sent until
+					// a first-page reply starts paging again.
+					Toast.makeText(getApplicationContext(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// Asks for the next page. If the request fails, getData steps currNo back.
 					currNo++;
@@ -317,6 +322,8 @@
 			if (currNo == 1) {
 				imageDatas.clear();
 				listDatas.clear();
+				// Paging restarts from page 1, so pull-up may ask for later pages again.
+				lastPageReached = false;
 			}
 			// Both lists are present but empty. The placeholder replaces the list only when
 			// nothing has been shown yet.
@@ -337,6 +344,15 @@
 						&& homeItemBean.schoolStateData.size() > 0) {
 					listDatas.addAll(homeItemBean.schoolStateData);
 				}
+			}
+			// A later page without rows marks the end of the column: currNo goes back to the
+			// last page that had rows, and further pull-ups send nothing.
+			if (currNo > 1 && (homeItemBean.schoolStateData == null
+					|| homeItemBean.schoolStateData.size() == 0)) {
+				lastPageReached = true;
+				currNo--;
+				Toast.makeText(getApplicationContext(), "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (myAdapter == null) {
 			// As for an empty reply, rows already shown stay visible.
@@ -456,6 +472,11 @@
 	 * Direction of the most recent pull: true for down, false for up. processData reads it.
 	 */
 	private boolean isDown = false;
+	/**
+	 * Set when a page after the first comes back without rows. Pull-up then sends no request until
+	 * a first-page reply is processed again.
+	 */
+	private boolean lastPageReached = false;
 
 	/**
 	 * Binds each entry of listDatas to a home_item row. The context and list it uses come from
